The loyalty repository picks up a new login for its requests, but the points balance and redemption flag it has published stay those of the previous shopper. Redeem options fetched after an account change are therefore reported with someone else's total, and a slow answer to an earlier shopper's request can overwrite the new shopper's balance or flag. Published loyalty state should follow the account. The first request under a different login resets the balance to 0 and redemption to false, and late answers no longer touch that state, though callers still receive their own callbacks.

The token supplier is called afresh for every request, so the source always gets the credentials of whoever is logged in at that moment. The two published values have no such link. fetchLoyalty writes the balance into pointsBalanceMutableLiveData, checkRedemption writes canRedeemRewardsMutableLiveData, and neither records which login the answer was for. A value therefore stays until the next answer of the same kind arrives, even if the shopper has changed in between.

This matters because the repository can outlive a login. LoyaltyFeatureImpl keeps it in a val built with LoyaltyRepository(), so one instance serves for as long as that feature object exists, which is probably longer than one shopper's session.

fetchRedeemOptions shows the problem most clearly. It takes the rewards from the source but the total from pointsBalanceLiveData. Suppose the token is "a" and fetchLoyalty stores 120. The token then becomes "b", and fetchRedeemOptions runs before any new fetchLoyalty. Today the success callback gets the rewards fetched with "b" together with a total of 120, which belongs to "a". With the new behaviour the change of token is noticed before the request is sent, the balance becomes 0, and the callback gets 0 until a loyalty fetch for "b" has stored a balance.

The second case is an answer that arrives late. A loyalty request goes out under "a" and is slow. The shopper changes, a request under "b" answers first, and 40 is stored. Then the answer for "a" arrives with 120. The present code assigns it without any check, so "b" now sees 120. Resetting when the account changes does not help here, because the reset has already happened by then. Each answer also has to be checked against the account that is current when it arrives, and with that check the balance stays at 40.

Both needs are met by remembering one thing, the token of the last request sent to a source. I keep it in accountToken and let switchToCurrentAccount be the single place that reads the supplier, compares the two tokens and resets the state. All four calls to a source take their token from it, fetchWaysToEarnExtra included, although that method publishes nothing. Otherwise the moment at which the old balance disappears would depend on which request happens to come first after a login.

The code suggests another remedy: fetchRedeemOptions could fetch loyalty first and then the rewards. That would give a real total instead of 0, but it would turn one request into two, and the returned CancellableRequest would have to cover both. It would also leave the redemption flag and the late answers as they are. Knowing whose state is published comes first, and the existing rule that loyalty is fetched before redeem options still holds, now once per account.

The order inside switchToCurrentAccount needs care. Setting a LiveData value can run active observers at once, and an observer might respond to a balance of 0 by calling refreshBalance. If accountToken still held the old token at that point, the nested call would see another account change and reset again, possibly without end. So the new token is stored first and the reset follows. The reset also skips a balance that was never published, so observers do not get a 0 out of nowhere, and it writes the flag only if it is true.

The reset uses setValue, as the answer handlers already do, which means that a request noticing an account change must be made on the main thread. postValue would avoid that condition, but the posted 0 could then land after an answer that arrived quickly and erase a correct balance. The callers are probably UI code on the main thread already, but that still has to be checked.

A late answer is kept out of the published state only. The caller's success callback in fetchLoyalty still runs with the converted Loyalty, because that caller asked for it and holds a request it can cancel. For redeem options, an answer belonging to an earlier account gets a total of 0 through balanceFor. Pairing the earlier shopper's rewards with the new shopper's balance would be the same mistake in the other direction.

The token stands in for the account, since it is the only identity this class receives. If the token is renewed for the same shopper, the balance and flag are reset once and come back with the next loyalty and redemption answers. I accept that, because showing too little for a short time is better than showing another person's points. Whether tokens are renewed in the middle of a session still has to be checked. Logging out has a limit as well: nothing is reset at the moment of logout, only when the next request reaches a source with a different token, for example the empty string that the supplier returns when there is none.

Without a source, checkRedemption still sends nothing, leaves the flag alone and returns done, so the token is not read in that case. Several comments do have to change, because they say that only checkRedemption writes the flag, that refreshBalance affects nothing but the balance, and that the pass-through method handles only the missing source.

Tests can pass in a fake source that holds its callbacks and a supplier backed by a variable. They should pin down the total of 0 after a switch from "a" to "b", and the balance of 40 that survives a late 120. They should also cover a redemption answer of true for "a" that is ignored after the switch, and a repeated request under the same token that leaves a stored 120 in place. One more test should register an observer that calls refreshBalance when it sees 0, and check that the reset happens only once.

@@ -2,8 +2,11 @@
  * Sends loyalty requests to the first data source that has an integration and turns its customer
  * result into the app's Loyalty model. The points balance and the redemption flag are published
  * through LiveData. The auth token comes from a supplier that is called at request time, so a
- * login between calls is picked up. The balance stored by fetchLoyalty is the total that
- * fetchRedeemOptions later reports, so loyalty has to be fetched first for that total to be real.
+ * login between calls is picked up. The balance and the flag belong to the account of the last
+ * request sent: a request under another token resets them first, and a late answer for an earlier
+ * account is not published. The balance stored by fetchLoyalty is the total that
+ * fetchRedeemOptions later reports, so loyalty has to be fetched first, once for each account,
+ * for that total to be real.
  */
 package co.belvirex.app.utils.repositories.loyalty
 
@@ -63,8 +66,8 @@
     // this class.
     override val unappliedUnclaimedRewards: List<Reward> = emptyList()
     override val appliedReward: Reward? = null
-    // Only checkRedemption writes this, from the source's answer; it stays false until an answer
-    // arrives.
+    // checkRedemption writes this from the source's answer, and a change of account sets it back
+    // to false. It stays false until an answer for the current account arrives.
     private val canRedeemRewardsMutableLiveData = MutableLiveData(false)
     override val canRedeemRewardsLiveData: LiveData<Boolean> = canRedeemRewardsMutableLiveData
     // This has no initial value, so observers get nothing until resetAccountDelayOverLiveData or
@@ -79,6 +82,38 @@
     private fun notEnabled() = IllegalStateException("No loyalty provider is enabled")
 
     private fun cannotRedeem() = UnsupportedOperationException("Rewards cannot be redeemed")
+
+    // The token of the last request sent to a source. It stands for the account that the published
+    // balance and redemption flag belong to, and is null until the first request.
+    private var accountToken: String? = null
+
+    // Returns the token for the next request and resets the published state if the account has
+    // changed. The new token is stored before the reset, so an observer that sends a request in
+    // response does not trigger a second reset. The reset uses setValue, so it needs the main
+    // thread.
+    private fun switchToCurrentAccount(): String {
+        val token = authToken()
+        val previousToken = accountToken
+        accountToken = token
+        if (previousToken != null && previousToken != token) {
+            resetAccountState()
+        }
+        return token
+    }
+
+    // A balance that was never published stays without a value.
+    private fun resetAccountState() {
+        if (pointsBalanceMutableLiveData.value != null) {
+            pointsBalanceMutableLiveData.value = 0
+        }
+        if (canRedeemRewardsMutableLiveData.value == true) {
+            canRedeemRewardsMutableLiveData.value = false
+        }
+    }
+
+    // The published balance if it belongs to the account of the given token, otherwise 0.
+    private fun balanceFor(token: String): Int =
+        if (token == accountToken) pointsBalanceLiveData.value ?: 0 else 0
 
     /**
      * The customer's loyalty; its points balance also goes to [pointsBalanceLiveData].
@@ -90,19 +125,23 @@
             failure?.invoke(notEnabled())
             return done
         }
+        val token = switchToCurrentAccount()
         // The source's raw customer result is converted with toLoyalty before anything is stored
         // or passed on.
-        return source.fetchCustomer(authToken(), { result ->
+        return source.fetchCustomer(token, { result ->
             val loyalty = result.toLoyalty()
             // The balance is stored before success runs, so a success handler that reads
             // pointsBalanceLiveData sees the new value, and a missing balance is stored as 0. This
-            // uses setValue, which LiveData allows only on the main thread.
-            pointsBalanceMutableLiveData.value = loyalty.pointsBalance ?: 0
+            // uses setValue, which LiveData allows only on the main thread. An answer for an
+            // earlier account is not stored, but success still receives it.
+            if (token == accountToken) {
+                pointsBalanceMutableLiveData.value = loyalty.pointsBalance ?: 0
+            }
             success?.invoke(loyalty)
         }, failure) ?: done
     }
 
-    // The same fetch runs with no callbacks, so the published balance is the only effect.
+    // The same fetch runs with no callbacks, so the published state is all that it changes.
     override fun refreshBalance(): CancellableRequest = fetchLoyalty()
 
     override fun resetAccountDelayOverLiveData() {
@@ -112,10 +151,16 @@
 
     // The first callback value is ignored and only the boolean reaches the LiveData. With no
     // source nothing is sent, and the flag keeps its last value.
-    override fun checkRedemption(): CancellableRequest =
-        dataSource?.checkRedemption(authToken(), { _, canRedeem ->
-            canRedeemRewardsMutableLiveData.value = canRedeem
+    // An answer for an earlier account is dropped.
+    override fun checkRedemption(): CancellableRequest {
+        val source = dataSource ?: return done
+        val token = switchToCurrentAccount()
+        return source.checkRedemption(token, { _, canRedeem ->
+            if (token == accountToken) {
+                canRedeemRewardsMutableLiveData.value = canRedeem
+            }
         }) ?: done
+    }
 
     override fun fetchRedeemOptions(
         success: (totalRedeemablePoints: Int, rewards: List<Reward>) -> Unit,
@@ -125,10 +170,12 @@
             failure(notEnabled())
             return done
         }
+        val token = switchToCurrentAccount()
         // The total comes from the cached balance, not from the source. It is 0 until fetchLoyalty
-        // has stored a balance, and after that it is the last balance fetched.
-        return source.fetchRedeemOptions(authToken(), { rewards ->
-            success(pointsBalanceLiveData.value ?: 0, rewards)
+        // has stored a balance for this account, and after that it is the last balance fetched. It
+        // is also 0 if the account has changed by the time the rewards arrive.
+        return source.fetchRedeemOptions(token, { rewards ->
+            success(balanceFor(token), rewards)
         }, failure) ?: done
     }
 
@@ -137,8 +184,9 @@
             failure(notEnabled())
             return done
         }
-        // Results and errors pass through unchanged; only the case with no source is handled here.
-        return source.fetchWaysToEarnExtra(authToken(), success, failure) ?: done
+        // Results and errors pass through unchanged; only the case with no source and a change of
+        // account are handled here.
+        return source.fetchWaysToEarnExtra(switchToCurrentAccount(), success, failure) ?: done
     }
 
     override fun applyRedeemedReward(reward: Reward, success: () -> Unit, failure: (Throwable) -> Unit) {
